The announcement carousel only lands on its first real announcement if the announcements are already in the list when the adapter is attached to its RecyclerView. In practice the list is usually empty or holds a single item at that moment and is filled later. After the data changes, the carousel then rests on adapter position 0, which is the leading copy of the last announcement. The first thing users see is the wrong banner, and on that first screen the carousel cannot wrap backwards. After any change to the data, the carousel should start on the first real announcement.

The adapter wraps the real list in two duplicates once there are at least two items. Position 0 shows a copy of the last announcement, and position `items.size() + 1` shows a copy of the first. `getDataPosition` and `getItemCount` encode that layout. The carousel is only correct if it starts on position 1, the first real item, so there is a duplicate on each side to rebound from. `onAttachedToRecyclerView` makes that happen with `lm.scrollToPosition(1)`, but only if `items.size() > 1` at that moment.

That condition is evaluated exactly once. `items` is a public mutable list, and the marquee holder builds the adapter from just an image loader and an interval. So the announcements almost certainly arrive after the adapter has been set on the RecyclerView and attached. At that point the list is empty, `getItemCount` is 0, and nothing is scrolled. When three announcements are then added and the adapter is notified, the count becomes 5 and the layout starts at adapter position 0. `getDataPosition(0)` returns `items.size() - 1`, which is 2, so the first banner on screen is the last announcement. The same happens when the list grows from one item, where the count is 1 and the layout sits on 0, to several.

`ReboundingScrollListener` does not rescue this. It only acts when scrolling comes to rest, and it jumps from position 0 to `count - 2` only after the user or the auto pager has scrolled and stopped there. Until the first scroll the wrong item is visible. The list also sits at its left edge, so a backwards swipe has nothing to move onto. The loop only "heals" after a forward page and some luck with the rebound.

The fix is to reapply the start position whenever the data set changes, not just at attach time. The adapter is the natural place to notice that, because it owns the list and knows the duplicate layout. An `AdapterDataObserver` registered on the adapter itself during `onAttachedToRecyclerView` hears every notification the callers send, whatever method they use. I give it the RecyclerView it was attached to and have it scroll to the first real item on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

I leave `onItemRangeChanged` alone. A content-only change keeps the count and the meaning of every position, so yanking the user back to the start would be wrong there. Inserts and removals, by contrast, shift where every real item lives, including both duplicates. The old resting position no longer means the same announcement, and going back to the first real item is the only position guaranteed to be sensible.

The start-position logic moves into one private helper, `scrollToStart`, shared by attach and the observer so the two cannot drift apart. It keeps the existing `items.size() > 1` rule: with zero or one item there is no duplicate, and position 1 would not even exist. It also skips a null layout manager. At attach time that only turns a would-be NullPointerException into a no-op; the later `instanceof` check already tolerates null. For the observer, the guard matters because data can change while no layout manager is set. I keep `lm.scrollToPosition` as the call, matching what attach already did. It records a pending position that the next layout pass applies, which is exactly when the new count takes effect.

An alternative would be a setter that replaces the items and resets the position. Callers today mutate `items` directly, so they would all need to change, and anyone who forgot would hit the same bug. Another would be extending the scroll listener to fix position 0 on any state change, but scroll state changes do not fire on data changes at all. The observer needs no caller changes and covers every notify path.

The observer is held in a field, like `scrollListener`, so `onDetachedFromRecyclerView` can unregister it. It is cleared after unregistering, so a second detach stays a no-op and a later attach registers a fresh one bound to the new RecyclerView. Without the unregister, an adapter moved to another RecyclerView would keep scrolling the old one on every data change. The header comment describing what attach and detach do has to mention the observer, since it now says detaching only removes the listener.

With three items filled in after an empty attach, the present code lays out from position 0 and binds index 2 first. With the observer, the insert or `onChanged` notification sets a pending scroll to 1, so the first bound real position maps to index 0 and the leading copy sits off screen to the left, ready for the rebound. With a single item the count stays 1 and nothing scrolls, which is the same as today. Shrinking from three items to one also leaves the position alone, and the layout manager clamps to the only position there is.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager` while `items` is empty. It should then add three items, call `notifyDataSetChanged`, run a layout, and check that the first visible position is 1. A second case should grow the list from one item to three with `notifyItemRangeInserted` and expect the same result. A third should verify that `notifyItemChanged` does not move the carousel. The last should detach the adapter and check that a further data change no longer scrolls the old RecyclerView.

@@ -3,8 +3,10 @@
  * copy of the last item in front and a copy of the first item at the end. ReboundingScrollListener
  * then jumps to the matching real position once scrolling stops on a copy. getDataPosition
  * converts adapter positions to list indices, and AnnouncementItemDecoration relies on the same
- * conversion. Attaching sets the start position, installs the listener and configures auto paging;
- * detaching removes the listener. The listener and imageSize are read when holders are created, so
+ * conversion. Attaching sets the start position, installs the listener, watches for data changes
+ * so the start position is restored whenever items are replaced, added or removed, and configures
+ * auto paging; detaching removes the listener and stops watching. The listener and imageSize are
+ * read when holders are created, so
  * later changes only reach new holders.
  */
 package io.wondrous.sns.announcements;
@@ -63,6 +65,35 @@
     }
 
     /**
+     * Puts the carousel back on its first real item whenever the data set is replaced or grows or
+     * shrinks, since the old adapter position no longer points at the same announcement. Content
+     * only changes keep the count and positions, so they leave the carousel where it is.
+     */
+    private class StartPositionObserver extends RecyclerView.AdapterDataObserver {
+        @NonNull
+        private final RecyclerView recyclerView;
+
+        StartPositionObserver(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            scrollToStart(recyclerView);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToStart(recyclerView);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollToStart(recyclerView);
+        }
+    }
+
+    /**
      * The real announcements; adapter positions wrap around this list.
      */
     public final List<SnsAnnouncementItem> items;
@@ -73,6 +104,9 @@
 
     @Nullable
     public RecyclerView.OnScrollListener scrollListener;
+
+    @Nullable
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     @Nullable
     public OnAnnouncementItemClickedListener listener;
@@ -135,10 +169,11 @@
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
-        // Start on the first real item, past the leading duplicate
-        if (items.size() > 1) {
-            lm.scrollToPosition(1);
-        }
+        scrollToStart(recyclerView);
+
+        // Items usually arrive after attaching, so the start position is applied again on changes
+        dataObserver = new StartPositionObserver(recyclerView);
+        registerAdapterDataObserver(dataObserver);
 
         scrollListener = new ReboundingScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
@@ -188,6 +223,21 @@
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
+        if (dataObserver != null) {
+            unregisterAdapterDataObserver(dataObserver);
+            dataObserver = null;
+        }
+    }
+
+    /**
+     * Starts on the first real item, past the leading duplicate. With one item or none there is no
+     * duplicate, so the position is left alone.
+     */
+    private void scrollToStart(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm != null && items.size() > 1) {
+            lm.scrollToPosition(1);
+        }
     }
 
 }
